The about screen's binding spends about seventy lines on ten nearly identical child lookups. Each one sets a shared id variable, calls findChildViewById and breaks out of a labeled block when the result is null. Adding, removing or reordering a view means copying that pattern by hand, and forgetting the id assignment would make the error name the wrong view. I want bind() to read as one short lookup per view. The lookup order, the ClassCastException for a wrong root, and the "Missing required view with ID: …" NullPointerException naming the first absent view must stay exactly as they are.

Today bind() declares an int named id. It then opens a block labeled missingId and, inside it, casts the root to LinearLayout. After that it repeats one five-line pattern ten times: assign the next R.id constant to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, test the local for null, and break out of the block if it is. If all ten lookups succeed, the block returns a new SetActivityAboutBinding. If any lookup fails, control falls past the block to two lines that turn id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The mechanism that produces the error message is spread across the whole method. Whether the message names the right view depends on every block remembering to assign id before the lookup, and nothing ties that assignment to the lookup that follows it. If a block is copied for a new view and its id line is left out, or points at the previous constant, the compiler accepts it. The exception would then name a view that is in fact present. The labeled break also makes the method hard to read, because the real work is one level deep inside a block whose only job is to carry id to the throw.

What repeats is a small operation: find a child by ID, and if it is absent, throw the missing-view exception for that ID. I want to pull that into one private static generic helper, requireChildView(View rootView, int id), that returns T extends View. It calls ViewBindings.findChildViewById the way bind() already does. If the result is non-null, it returns it. If the result is null, it runs the same two statements that sit after the block today: getResourceName on rootView's resources, then a NullPointerException with the same prefix joined by concat. Each lookup in bind() then becomes one line, such as TextView detailText = requireChildView(rootView, R.id.detail_text). The ID appears exactly once per view, as an argument, so the message can no longer drift from the lookup.

I considered other shapes the code itself suggests. One keeps the labeled block and only compresses each lookup to a single line. That still needs the shared id variable and its assignment before every call, so the fragile coupling stays. Another is a loop over an array of IDs. The ten locals have different static types, TextView, FrameLayout and CustomTitleBar, so a loop would need an explicit cast per slot and would not read more clearly than ten direct lines. A third is Objects.requireNonNull with a message supplier. That brings in a call the file does not use yet, and it still needs the getResourceName expression written out at each site. A helper written in the file's own style, reusing the exact statements it replaces, is the smallest change that removes the repetition.

Typing needs a little care. findChildViewById is already generic over T extends View, and today its result is assigned straight to TextView, FrameLayout or CustomTitleBar locals. In the helper, the local T view takes the generic result. At each call site in bind(), T is inferred from the declared type of the local, so TextView versionText = requireChildView(...) infers TextView. After erasure, the helper works on View and performs no cast of its own. The checked cast to the concrete type happens when the caller assigns the returned value, which is where it happens today. So a child that exists under the right ID but has the wrong class still fails with a ClassCastException at the same step, before any later child is looked up.

The order of evaluation is the part that must not move. Today the LinearLayout cast runs first, then version_text, about_text, privacy_text, service_text, first_frame, detail_text, hint_text, title_bar, second_frame and footer_text, and the first null stops everything. In the new method the cast stays the first statement and the ten calls follow in that same order as sequential statements. A throw from any of them ends bind() before the next lookup. No lookup that was skipped before now runs, and none that ran before is skipped.

Take a root that is a LinearLayout and contains all ten children. Under the present lines, every null check fails to break, the block returns, and the caller gets a binding whose rootLayout is the root and whose fields hold the ten found views. Under the new lines, each requireChildView call returns its view, and the same constructor call receives the same arguments in the same positions. The constructor and its positional parameters are untouched, so every field keeps the view it holds today.

Now take a root where every view up to first_frame exists but detail_text does not. Today the first five lookups succeed. id is then set to R.id.detail_text, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the package:id/detail_text form of the name. hint_text and the views after it are never looked up. Under the new lines, the sixth call, requireChildView(rootView, R.id.detail_text), sees null, resolves the same name from the same rootView resources, and throws a NullPointerException with the same text. The remaining four calls never run.

Several edge cases keep their current behaviour. A root that is not a LinearLayout still throws ClassCastException from the cast before any child is checked, and I keep the existing comment saying so. An ID that the resources do not know still makes getResourceName throw Resources.NotFoundException in place of the NullPointerException. That comment moves into the helper next to the call it describes. If two children are missing, the one earlier in the order is named, as today.

Comments that describe the old mechanism need rewriting. The comment about a null lookup breaking out of the labeled block, with id still holding the failed ID, stops being true, because there is no block and no id variable. I replace it with one that states the lookup order and that the first missing view ends the bind. It keeps the detail_text example so a reader still gets a concrete picture. The class header says bind() checks the children one after another and stops at the first one missing with a NullPointerException that names it. That stays accurate, so I leave it alone.

Nothing public changes. bind(View) keeps its signature and annotations, and both inflate overloads still hand the inflated root to it. The new helper is private static, so callers see no new surface. I place it after bind() and before getRoot(), following the indentation of the neighbouring static methods, and mark it @NonNull because it never returns null. It takes a plain int for the ID, since the file has no resource-type annotation imported and adding one would serve no purpose here.

One subtle point is checked exceptions and control flow. The old method's compile-time proof that every local was assigned came from the break structure. The new method has no branches at all, so definite assignment is trivial. The helper's null path ends in a throw, so its return statement is reached only with a non-null view, which matches the @NonNull on its return.

A test for this class should pin the observable contract rather than the structure. It should bind a LinearLayout containing all ten IDs and assert that each field is the exact child view. It should remove each ID in turn and assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that ID's entry name. It should remove two IDs, such as detail_text and footer_text, and assert that detail_text is named. It should pass a FrameLayout as root and expect ClassCastException. It should also place a plain View under the title_bar ID and expect ClassCastException, showing that the wrong-typed-child failure still occurs at the same point.

The end result shrinks bind() from a labeled block with ten conditional breaks to a cast, ten one-line lookups and a constructor call. The error message is built in exactly one place, driven by the same ID that was passed to the lookup. Callers keep every result, exception type, message text and lookup order they get now.

@@ -85,80 +85,39 @@
 
   @NonNull
   public static SetActivityAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this labeled block past the return to the throw, with id still
-    // holding the ID that failed. For example, if every view up to first_frame exists but
-    // detail_text does not, id is R.id.detail_text at the break.
-    missingId: {
-      // The root is cast before any child is checked, so a root of another class fails with
-      // ClassCastException, not the missing-view message.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      id = R.id.version_text;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    // The root is cast before any child is checked, so a root of another class fails with
+    // ClassCastException, not the missing-view message.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    // Children are looked up in this order and the first missing one ends the bind. For example,
+    // if every view up to first_frame exists but detail_text does not, the exception names
+    // detail_text and hint_text and the views after it are never looked up.
+    TextView versionText = requireChildView(rootView, R.id.version_text);
+    TextView aboutText = requireChildView(rootView, R.id.about_text);
+    TextView privacyText = requireChildView(rootView, R.id.privacy_text);
+    TextView serviceText = requireChildView(rootView, R.id.service_text);
+    FrameLayout firstFrame = requireChildView(rootView, R.id.first_frame);
+    TextView detailText = requireChildView(rootView, R.id.detail_text);
+    TextView hintText = requireChildView(rootView, R.id.hint_text);
+    CustomTitleBar titleBar = requireChildView(rootView, R.id.title_bar);
+    FrameLayout secondFrame = requireChildView(rootView, R.id.second_frame);
+    TextView footerText = requireChildView(rootView, R.id.footer_text);
+    return new SetActivityAboutBinding(rootLayout, versionText, aboutText, privacyText, serviceText, firstFrame, detailText, hintText, titleBar, secondFrame, footerText);
+  }
 
-      id = R.id.about_text;
-      TextView aboutText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutText == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_text;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.service_text;
-      TextView serviceText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_frame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.second_frame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new SetActivityAboutBinding(rootLayout, versionText, aboutText, privacyText, serviceText, firstFrame, detailText, hintText, titleBar, secondFrame, footerText);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when there is none. The cast to the caller's view type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a name of the form package:id/entry; if the ID is not in the
+      // resources it throws Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a name of the form package:id/entry; if the ID is not in the resources
-    // it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
     @Override // androidx.viewbinding.ViewBinding
